The login flow keeps the same steps in two places. login() spells out the Google start and the saved-token retry inline. The private helpers beside it, loginAsGoogle and loginWithToken, repeat exactly those steps. logout() also repeats the same plugin sign-out call in two branches that differ only in the plugin name.

Any change to how a Google attempt is started, or how a saved token is retried, now has to be made twice, and the copies can drift apart. Each step should live in one place. Logins, logouts and the analytics events they fire must behave exactly as they do now.

The request-token branch of login() handles a successful RequestToken in its onSuccess. It logs US02000001, sets the login type to LOGIN_TYPE_GOOGLE and records googleAuthStartTime. It then calls ThirdPartyLogin.loginWithGoogle with a GoogleLoginCallback that wraps the shared listener. The private loginAsGoogle method runs those same four steps, in the same order, with the same arguments. The else branch of login() sets the stored Facebook or email type, restores the pair saved under access_token and token_secret, and calls fetchLoginInfo with a TokenLoginCallback. After the type is set, that is exactly the body of loginWithToken.

So each step has two copies. As far as I can tell, nothing calls the helpers, which makes them dead duplicates rather than shared code. The inline copies carry the explanatory comments and the helpers carry none. Someone reading a helper learns nothing, and someone changing the inline copy has no reason to notice the helper.

The cleaner direction is for login() to call the helpers, not to delete them. They already take exactly what the branches have in hand: the activity, the per-attempt accountService and the shared loginCallBackListerner. loginAsGoogle is written as a method of the outer class, so calling it from the anonymous RequestToken listener behaves the same as the inline code. The GoogleLoginCallback still receives LoginManager.this, the same activity, the same accountService and the same shared listener. Inlining the other way, by deleting the helpers, would also remove the duplication. But it would leave login() as one long nested method, and the named steps make the flow easier to follow.

The comments that explain the Google step move into loginAsGoogle. These say that the type is set before Google starts and that GoogleLoginCallback turns googleAuthStartTime into googleAuthTime. The remark about the shared listener stays at the call site in login(), because it is about which listener is handed on. The loginWithToken doc comment needs care. It currently says "Unlike login(), this leaves the login type in accountService untouched". Once login() itself calls it, that contrast is misleading. The point still holds: the caller sets the type first, and login() keeps the stored Facebook or email type. The comment should say that instead.

There is one typing detail to check. In login(), loginCallBackListerner is declared with the raw CallBackListerner type, and loginWithToken takes CallBackListerner<LoginInfo>. Passing a raw value there is an unchecked conversion: it compiles with a warning and does nothing different at runtime. The inline code already handed the same object to the TokenLoginCallback constructor, which takes it raw, so the value that finally reaches fetchLoginInfo is unchanged.

logout() has the second duplication. It reads key_last_login_type twice, once per branch. Each branch then looks up a plugin and calls invokeMethod with "logOut", the Activity class array and the activity. The only difference is the name, "google_login" or "facebook_bind". I want to pick the name first and then make the sign-out call once. The stored type is read once through getLastLoginType, which reads the same key with the same default of -1, so the value is the same. The read must still happen before SharedPreferencesUtil.putInt resets the key to -1, and it does, since the new lines sit where the old if/else was. Email and guest leave the name null, so no plugin is looked up or invoked, just as neither branch matched before.

Walking through examples confirms the behaviour holds. With no stored login, getLastLoginType gives -1, so hasTokenLogin is false and the request token is fetched. On success, both the old and new code log US02000001, set type 20, take the start time and start Google with the shared listener. With a stored type of 21, both log US02000003, set type 21, restore the saved pair and fetch login info through TokenLoginCallback. With 23, the only differences are that US02000004 is logged instead and type 23 is set. For logout with a stored 20, the old code invoked logOut on "google_login", and so does the new. A stored 21 goes to "facebook_bind". A stored 23 or 16 invokes nothing. Every case then writes -1.

The ordering inside the Google step matters for timing. googleAuthStartTime must be taken after setLoginType and immediately before loginWithGoogle, so the Google wait that finishLogin subtracts covers only the third-party step. loginAsGoogle keeps that order. Nothing moves between the request-token callback and the start of the Google step apart from a method call.

A test should pin down three things. First, a login with no stored type fires US02000001 and ends up with GoogleLoginCallback holding the same accountService. Second, a login with a stored 21 or 23 restores the saved token pair and keeps that type through a successful finishLogin. Third, logout invokes the right plugin's logOut only for 20 and 21, and always leaves the stored type at -1.

loginAsGuest stays as it is. Its pattern is repeated in GoogleLoginCallback and TokenLoginCallback, but those copies skip the US02000002 event. Routing them through it would change analytics, and that is outside this tidy-up.

@@ -181,17 +181,9 @@
             accountService.requestRequestToken(activity, new CallBackListerner<RequestToken>() {
                 @Override
                 public void onSuccess(RequestToken requestToken) {
-                    DlogBridge.getInstance(activity).customEvent("US02000001");
-                    // Google is set as the type before the Google step starts; GoogleLoginCallback
-                    // changes it to guest if that step fails.
-                    accountService.setLoginType(LOGIN_TYPE_GOOGLE);
-                    // Start of the Google wait. GoogleLoginCallback turns it into googleAuthTime.
-                    final long googleAuthStartTime = new Date().getTime();
-
                     // The shared listener is handed on, so the Google, inspect and guest steps all
                     // end in the same loginInProgress reset.
-                    ThirdPartyLogin.loginWithGoogle(activity, new GoogleLoginCallback(LoginManager.this,
-                            googleAuthStartTime, activity, accountService, loginCallBackListerner));
+                    loginAsGoogle(activity, accountService, loginCallBackListerner);
                 }
 
                 @Override
@@ -215,30 +207,31 @@
             // The stored type is kept, so a successful token login is saved again as Facebook or
             // email.
             accountService.setLoginType(loginType);
-            // Restores the pair saved by the previous finishLogin under access_token and
-            // token_secret.
-            accountService.setToken(SharedPreferencesUtil.getString("access_token"), SharedPreferencesUtil.getString("token_secret"));
-            // TokenLoginCallback turns a token failure into a guest login rather than a reported
-            // error.
-            fetchLoginInfo(activity, accountService, new TokenLoginCallback(this, loginCallBackListerner, activity, accountService));
-        }
-    }
-
-
-    /**
-     * Same steps as the Google branch in login().
+            // Retries the pair saved by the previous finishLogin; a token failure turns into a
+            // guest login rather than a reported error.
+            loginWithToken(activity, accountService, loginCallBackListerner);
+        }
+    }
+
+
+    /**
+     * The Google step of login(), run once the request token has arrived.
      */
     private void loginAsGoogle(final Activity activity, final AccountService accountService, final CallBackListerner loginCallBackListerner) {
         DlogBridge.getInstance(activity).customEvent("US02000001");
+        // Google is set as the type before the Google step starts; GoogleLoginCallback changes it
+        // to guest if that step fails.
         accountService.setLoginType(LOGIN_TYPE_GOOGLE);
+        // Start of the Google wait. GoogleLoginCallback turns it into googleAuthTime.
         final long googleAuthStartTime = new Date().getTime();
         ThirdPartyLogin.loginWithGoogle(activity, new GoogleLoginCallback(LoginManager.this,
                 googleAuthStartTime, activity, accountService, loginCallBackListerner));
     }
 
     /**
-     * Unlike login(), this leaves the login type in accountService untouched, so the caller has to
-     * set it before calling.
+     * Restores the pair saved under access_token and token_secret and fetches the login info with
+     * it. The login type in accountService is left untouched, so the caller sets it first; login()
+     * keeps the stored Facebook or email type.
      */
     private void loginWithToken(final Activity activity, final AccountService accountService, final CallBackListerner<LoginInfo> loginCallBackListerner) {
         accountService.setToken(SharedPreferencesUtil.getString("access_token"), SharedPreferencesUtil.getString("token_secret"));
@@ -514,16 +507,20 @@
             loginInfo = null;
             clearTokens();
 
-            // The stored type must be read here, before the reset below.
-            if (SharedPreferencesUtil.getInt("key_last_login_type", -1) == LOGIN_TYPE_GOOGLE) {
-                // Looks up the plugin named "google_login" and calls its logOut method with the
-                // activity, matched by the parameter type Activity.
-                Plugin plugin = PluginManager.getInstance(activity).getPlugin("google_login");
-                PluginManager.getInstance().invokeMethod(plugin, "logOut", new Class[]{Activity.class}, new Object[]{activity});
-            }else if (SharedPreferencesUtil.getInt("key_last_login_type", -1) == LOGIN_TYPE_FACEBOOK){
-                // Same sign-out through the "facebook_bind" plugin; email and guest logins have no
-                // plugin to sign out of.
-                Plugin plugin = PluginManager.getInstance(activity).getPlugin("facebook_bind");
+            // The stored type must be read here, before the reset below. Google signs out through
+            // the "google_login" plugin and Facebook through "facebook_bind"; email and guest
+            // logins have no plugin to sign out of.
+            int lastLoginType = getLastLoginType();
+            String pluginName = null;
+            if (lastLoginType == LOGIN_TYPE_GOOGLE) {
+                pluginName = "google_login";
+            } else if (lastLoginType == LOGIN_TYPE_FACEBOOK) {
+                pluginName = "facebook_bind";
+            }
+            if (pluginName != null) {
+                // Looks up the plugin by name and calls its logOut method with the activity,
+                // matched by the parameter type Activity.
+                Plugin plugin = PluginManager.getInstance(activity).getPlugin(pluginName);
                 PluginManager.getInstance().invokeMethod(plugin, "logOut", new Class[]{Activity.class}, new Object[]{activity});
             }
             SharedPreferencesUtil.putInt("key_last_login_type", -1);
